The filter screen only copes with a price range whose two ends both arrive as Integer values. If either end comes as a decimal number, handling the response fails partway. The saved minimum can then already be replaced while the maximum, the slider and the price labels still hold old values. A missing end has a similar effect.

Any numeric price range should work, and a fractional end must not cut off prices at the edges. If either end is unusable, the saved range, slider and labels should all stay as they were, with the other filters still applied. Whole-number ranges must behave as today.

The success branch of onNext hands the body to applyFilterResult and then works through the price range one output at a time. It stores item 0 under "MIN", stores item 1 under "MAX", sets the slider's minimum, then its maximum, and finally fills tvMinPrice and tvMaxPrice. For the prefs and the slider it fetches the item again on each use and casts it to Integer on the spot. The comment above the prefs calls admits the assumption: both items must be Integer values.

That assumption causes the problem, and the ordering makes it worse. Since reading, converting and writing are interleaved, a bad second item is only discovered after the first one has been written. An exception thrown from onNext at that point is also unlikely to reach onError. The subscription delivers on the main thread through observeOn, so it probably surfaces as a crash and not as a handled error.

Take item 0 as Integer 100 and item 1 as Double 1500.0. Today "MIN" becomes 100, then the cast for "MAX" throws ClassCastException, so prefs pair a new minimum with an old maximum and neither the slider nor the labels are touched. With the new code both items are read first, "MIN" becomes 100, "MAX" becomes 1500, and the slider runs from 100 to 1500. A null item 1 is subtler. The cast accepts null, so the present code passes null to prefs for "MAX" and moves the slider's minimum, and only then fails on intValue(). The new code sees that null is not a Number and leaves all of it alone.

So I want the range handled as one unit: fetch both items, check both, convert both, and only then write. I move this into a private applyPriceRange method that takes the typed body, which lets onNext read as two steps, the general filters and then the price range. The body is cast once into a local, so the long nested casts in that branch go away. The slider is also held in one local, because minSeekbar and maxSeekbar were always the same view.

For the type check I accept Number instead of adding a special case for Double. Integer, Long and Double all pass, and doubleValue() represents every Integer exactly, so 100 and 1500 still give 100 and 1500 everywhere. I keep the converted values as Integer because prefs.put receives an Integer today, and whatever reads "MIN" and "MAX" back probably expects that type. Storing a decimal there could break those readers.

Keeping whole numbers means deciding what to do with fractions. Plain intValue() truncates, which suits the lower end but not the upper one: a maximum of 1499.5 would become 1499 and put the dearest item out of reach. I round the minimum down and the maximum up, so 99.5 and 1499.5 become 99 and 1500. The range can end up slightly wider than what the server sent, but never narrower, which is the safer mistake for a filter.

The labels still go through setPriceRangeText with the body, the index and a fresh empty builder, so whole-number responses keep their current text. I could write the rounded numbers into the views myself, but that would bypass any formatting the helper applies. The consequence is that a label probably shows a fractional price as sent while the slider uses the rounded limit. It still has to be checked that the helper accepts a non-Integer item, since it runs after the prefs and slider have been updated.

When either item is unusable, I return quietly instead of calling handleError. By then applyFilterResult has run and the rest of the response is good, so presenting the whole request as failed would overstate the problem. The early return does not cover a price list with fewer than two entries if getPriceRangeItem throws for a missing index. That behaviour belongs to the helper, and at least the throw would now come before any range output is written.

Tests should pin down four cases: two Integer items giving the same prefs, slider limits and label calls as now; an Integer paired with a Double, both applied; 99.5 and 1499.5 stored as 99 and 1500; and a null or text item in either position, where applyFilterResult is still called but prefs, slider and labels are not touched. The null case deserves both positions, because a null in either one leaves things half updated today.

@@ -2,13 +2,11 @@
  * Fills the filter screen on FilterFragment from the server response. onSubscribe adds the
  * subscription to the fragment's disposables and shows loading, onComplete hides it, and onError
  * goes to handleError. When handleResponse passes and the body reports success, onNext hands the
- * body to applyFilterResult. It then stores price-range items 0 and 1 in prefs under "MIN" and
- * "MAX", sets them as the seekbar's minimum and maximum, and writes them into the min and max
- * price text views.
+ * body to applyFilterResult and then applies the price range. Items 0 and 1 may be any numeric
+ * type. They update prefs "MIN" and "MAX", the seekbar's minimum and maximum, and the min and max
+ * price text views together, or none of these when either item is not a number.
  */
 package app.teldetra;
-
-import android.widget.TextView;
 
 import app.helpers.UiStringHelper;
 import com.galrara.api_model.BaseRes;
@@ -37,29 +35,10 @@
         UiStringHelper.appendResponseBody((Response) t,
                 UiStringHelper.startString("filterScreenRes :"));
         if (filterFragment.handleResponse((Response) t, (BaseRes) ((Response) t).body())) {
-            if (((FilterScreenModel.FilterScreenRes) ((Response) t).body()).isSuccess()) {
-                filterFragment.applyFilterResult((FilterScreenModel.FilterScreenRes) ((Response) t).body());
-                // Price-range items 0 and 1 are cast to Integer here and below, so both must be
-                // Integer values.
-                filterFragment.prefs.put("MIN", (Integer) UiStringHelper.getPriceRangeItem((FilterScreenModel.FilterScreenRes) ((Response) t).body(), 0));
-                filterFragment.prefs.put("MAX", (Integer) UiStringHelper.getPriceRangeItem((FilterScreenModel.FilterScreenRes) ((Response) t).body(), 1));
-                // Sets the seekbar's start values directly on its fields
-                CrystalRangeSeekbar minSeekbar = filterFragment.binding.rangeSeekbar;
-                minSeekbar.setMinValue(((Integer) UiStringHelper.getPriceRangeItem((FilterScreenModel.FilterScreenRes) ((Response) t).body(), 0)).intValue());
-                // minSeekbar and maxSeekbar both refer to the same binding.rangeSeekbar. The two
-                // locals only separate the min step from the max step.
-                CrystalRangeSeekbar maxSeekbar = filterFragment.binding.rangeSeekbar;
-                maxSeekbar.setMaxValue(((Integer) UiStringHelper.getPriceRangeItem((FilterScreenModel.FilterScreenRes) ((Response) t).body(), 1)).intValue());
-
-                TextView minText = filterFragment.binding.tvMinPrice;
-                StringBuilder minBuilder = UiStringHelper.startString("");
-                // Each setPriceRangeText call gets its own empty builder: index 0 goes to
-                // tvMinPrice and index 1 to tvMaxPrice.
-                UiStringHelper.setPriceRangeText((FilterScreenModel.FilterScreenRes) ((Response) t).body(), 0, minBuilder, minText);
-                TextView maxText = filterFragment.binding.tvMaxPrice;
-                StringBuilder maxBuilder = UiStringHelper.startString("");
-                UiStringHelper.setPriceRangeText((FilterScreenModel.FilterScreenRes) ((Response) t).body(), 1, maxBuilder, maxText);
-
+            FilterScreenModel.FilterScreenRes body = (FilterScreenModel.FilterScreenRes) ((Response) t).body();
+            if (body.isSuccess()) {
+                filterFragment.applyFilterResult(body);
+                applyPriceRange(body);
             }
         }
     }
@@ -74,4 +53,24 @@
         filterFragment.hideLoading();
     }
 
+    // Reads and checks both price-range items before writing anything, so prefs, seekbar and
+    // price texts never end up with only one half of a new range.
+    private void applyPriceRange(FilterScreenModel.FilterScreenRes body) {
+        Object minItem = UiStringHelper.getPriceRangeItem(body, 0);
+        Object maxItem = UiStringHelper.getPriceRangeItem(body, 1);
+        if (!(minItem instanceof Number) || !(maxItem instanceof Number)) {
+            return;
+        }
+        // Round outwards so that a fractional limit does not cut off prices at the edges.
+        Integer min = (int) Math.floor(((Number) minItem).doubleValue());
+        Integer max = (int) Math.ceil(((Number) maxItem).doubleValue());
+        filterFragment.prefs.put("MIN", min);
+        filterFragment.prefs.put("MAX", max);
+        CrystalRangeSeekbar seekbar = filterFragment.binding.rangeSeekbar;
+        seekbar.setMinValue(min.intValue());
+        seekbar.setMaxValue(max.intValue());
+        UiStringHelper.setPriceRangeText(body, 0, UiStringHelper.startString(""), filterFragment.binding.tvMinPrice);
+        UiStringHelper.setPriceRangeText(body, 1, UiStringHelper.startString(""), filterFragment.binding.tvMaxPrice);
+    }
+
 }
